Code that needs to know whether an item is shrimp armor, such as a full-set bonus or a damage check, currently has to name all four armor handles one by one and compare each, often before knowing whether registration has run. The mod should offer one place that lists the shrimp armor pieces in slot order and tells whether a given item is one of them. It must also be safe to call early.

Today the four shrimp armor pieces are four unrelated static fields: SHRIMPARMOR_HELMET, SHRIMPARMOR_CHESTPLATE, SHRIMPARMOR_LEGGINGS and SHRIMPARMOR_BOOTS. Each is registered from its own nested class of ShrimparmorItem. Nothing in the class treats them as a set. The creative tab code already lists them one by one through get(). Any feature that asks "is this item part of the shrimp armor?" would have to copy that four-way comparison. It would also have to remember the ordering, and remember that calling get() on a handle before REGISTRY has run throws rather than returning something harmless.

I want two things, both in this class because it owns the handles. The first is an unmodifiable list of the four handles in head-to-feet order, built with List.of right after the boots are declared. Static initialisation runs top to bottom, so by that point all four fields hold their handles. The second is a static predicate that walks that list and compares identities. I use a list of handles rather than a list of resolved Items. Resolving at class-init time would call get() far too early. Handles keep the deferred behaviour the rest of the file relies on. An enum or a map keyed by slot would also work, but either would mean naming slot types in an SRG-mapped codebase. For now a plain ordered list is enough, and a caller that needs a slot can use the list position.

For edge cases, the predicate checks isPresent() before get(). A handle whose entry is not yet bound then simply does not match, and nothing throws. A null argument also returns false, because a present handle never yields null. The list rejects modification, so no caller can disturb the order or add foreign items. For example, isShrimpArmor(SHRIMPARMOR_LEGGINGS.get()) gives true after registration, while isShrimpArmor(SHRIMP.get()) gives false. Before this change neither question could be asked without spelling out all four comparisons. Calling the predicate during mod construction, before registration, now returns false instead of failing.

The only other change is the java.util.List import. The existing fields, their registration names and their order in REGISTRY do not change. Every current get() on them still resolves the same items. A test should register the items and then pin down three things: the list holds exactly the four handles in helmet, chestplate, leggings, boots order; the predicate is true for each piece and false for SHRIMP and CHEESE_SLICE; and the list throws on modification.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class CheesecrackersUpdateModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cheesecrackers_update");
 	public static final RegistryObject<Item> CHEESE_SLICE = REGISTRY.register("cheese_slice", CheeseSliceItem::new);
@@ -34,6 +36,24 @@
 	public static final RegistryObject<Item> SHRIMPARMOR_LEGGINGS = REGISTRY.register("shrimparmor_leggings", ShrimparmorItem.Leggings::new);
 	public static final RegistryObject<Item> SHRIMPARMOR_BOOTS = REGISTRY.register("shrimparmor_boots", ShrimparmorItem.Boots::new);
 	/**
+	 * The four shrimp armor handles in head-to-feet order: helmet, chestplate, leggings, boots.
+	 * The list cannot be modified; resolve each handle with get() only after registration.
+	 */
+	public static final List<RegistryObject<Item>> SHRIMPARMOR_SET = List.of(SHRIMPARMOR_HELMET, SHRIMPARMOR_CHESTPLATE, SHRIMPARMOR_LEGGINGS, SHRIMPARMOR_BOOTS);
+
+	/**
+	 * Tells whether the given item is one of the four shrimp armor pieces. Handles that are not
+	 * yet bound never match, so this is safe to call before registration has run.
+	 */
+	public static boolean isShrimpArmor(Item item) {
+		for (RegistryObject<Item> piece : SHRIMPARMOR_SET) {
+			if (piece.isPresent() && piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The spawn egg takes the SHRIMP_1 handle itself, not its value, so the entity type need not
 	 * be resolved when this supplier runs. The two negative ints are the egg's packed colour
 	 * arguments.
